The message list shows a poor send-time label in two cases. A send time ahead of the device clock, such as one from a server whose clock runs fast, is labelled as if it were in the past, for example "2小时前". Anything older than a day jumps straight to a full date, so a message from yesterday evening looks no more recent than one from last month.

The label should never describe a future time as past. Messages from the previous calendar day should read as yesterday with the time. Messages up to six days back should show a day count. Older ones keep the date.

Today `getSendTime` parses `sendTime` and asks `MaDateUtil.getOffectMinutes` for the gap to `System.currentTimeMillis()` in minutes. It wraps that in `Math.abs` and buckets the result. One minute or less gives "现在". Under 60 gives minutes ago. Under 1440 gives whole hours ago. Everything else falls through to `MaDateUtil.getStringByFormat(sendTime, "yyyy-MM-dd HH:mm")`. The adapter probably shows this value as the item's time, so whatever the getter returns is what the user reads.

There are two weaknesses, and both come from how little the method knows about the send time. The first is that `Math.abs` throws away the direction. A time two hours ahead of the clock gives the same `offect` as one two hours behind, and the method prints "2小时前" for a moment that has not happened yet. The second is that past 1440 minutes the method only knows "more than a day". It cannot tell yesterday evening from a date weeks old, so both get the full date.

Take now as 2024-05-15 10:00 for two examples. For "2024-05-14 08:30:00" the gap is 1530 minutes, so the present method returns "2024-05-14 08:30". With the new lines the same input gives "昨天 08:30". For "2024-05-15 12:00:00" the gap is 120 minutes after `Math.abs`, so today it returns "2小时前". With the new lines it returns "2024-05-15 12:00", because the time lies ahead of the clock and no "ago" wording fits it.

To fix both I need the send time as a date and not only as a minute count. I keep the existing `MaDateUtil.getOffectMinutes(MaDateUtil.dateToStamp(...), ...)` call as it is apart from its clock argument, so the minute and hour buckets keep the same numbers they produce today. Next to it I parse `sendTime` with a `SimpleDateFormat` on the same "yyyy-MM-dd HH:mm:ss" pattern. I could drop the helper call and compute the minutes from my own parse. That would change how the gap is rounded in ways I cannot vouch for, since the helper's arithmetic lives elsewhere, and the buckets under a day should stay untouched.

The second parse sits inside the same `try`, after the existing call. A string that does not parse still reaches the catch and comes back unchanged. If `sendTime` is null, the existing helper call runs first, so the method behaves as it does today. I also read the clock once into a local `now` and pass it to both the helper and the new checks. That way the direction test and the minute gap cannot disagree across a tick.

For direction, I check after the "现在" bucket whether the parsed time lies after `now`. A time up to a minute ahead still reads "现在", so a small clock skew looks natural. Anything further ahead returns the reformatted date. Because this check comes before every other bucket, only send times at or before `now` reach the later branches. The comment about `Math.abs` treating future and past alike becomes false and has to be rewritten to say why the parsed date is kept.

For older messages I count calendar days and not 24-hour blocks. I step a `Calendar` set to the send time forward one day at a time until its year and day-of-year match today's. I stop at 7 so the loop is bounded no matter how old the message is. Calendar days match how people read "yesterday". A message at 23:00 on Monday, seen at 00:30 on Wednesday, is 1530 minutes old. That is almost the same gap as the first example, but it reads "2天前" and not "昨天 23:00". The branch is only reached once the gap is at least 1440 minutes, so the count is normally at least 1. I still treat a count of 1 or less as yesterday, which covers a long daylight-saving day where 24 hours may not cross midnight.

From 2 up to 6 days the label is the count followed by "天前". At 7 or more it falls through to the existing `TextUtils.isEmpty` check and the `yyyy-MM-dd HH:mm` date, so old messages look exactly as before. The yesterday label formats only the hour and minute of the parsed date, with a separate `SimpleDateFormat` on "HH:mm".

I deliberately leave messages under 1440 minutes on the hours-ago wording even if they were sent before midnight. Switching those to yesterday would change labels users already see for recent messages, and the task is about the gap after one day. The leading comment on the method now says under a week, and the header comment of the file should mention yesterday, day counts and times ahead of the clock.

Nothing outside the getter changes. The class still extends `Result`, and `getList`, `setList` and the `ListBean` setters are untouched. The fields stay the same, so the JSON that `MessagePresenter` parses keeps mapping onto the class. The counting helper is private and static, so the list types used by the activity, contract and adapter stay as they are. The new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library.

A test should fix the clock and check a set of cases. A gap of 0 or 1 minute in either direction gives "现在". A send time two hours ahead gives the date, not hours ago. Something 90 minutes back still gives "1小时前". The previous calendar day gives "昨天 HH:mm" with the right time. Two to six calendar days back gives the day count. Seven or more gives the `yyyy-MM-dd HH:mm` date. An unparseable string comes back unchanged. It should also cover the Monday 23:00 to Wednesday 00:30 case, to show that days are counted by calendar and not by 24-hour blocks.

@@ -1,7 +1,9 @@
 /*
  * Result subtype wrapping a list of ListBean message entries, each with an icon URL, unread count,
  * title, content and send time. Only getSendTime does work: on each read it turns the stored send
- * time into a relative label or a reformatted date, using MaDateUtil and the system clock.
+ * time into a relative label or a reformatted date, using MaDateUtil and the system clock. Past
+ * one day it counts calendar days (yesterday, then a day count up to six days), and a time ahead
+ * of the clock is shown as a date, never as time ago.
  */
 package com.telvafen.servicepersonalnfc.bean;
 
@@ -10,7 +12,11 @@
 import com.telvafen.servicepersonalnfc.utils.MaDateUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageType extends Result {
     private List<ListBean> list;
@@ -62,16 +68,19 @@
             this.messageContent = messageContent;
         }
 
-        // Relative time for messages under a day old, otherwise the formatted date
+        // Relative time for messages under a week old, otherwise the formatted date
         public String getSendTime() {
             // Recomputed on every call against the current clock. A time that does not parse is
             // shown as sent.
             int offect = 0;
+            long now = System.currentTimeMillis();
+            Date sent;
             try {
                 // The send time is parsed with pattern yyyy-MM-dd HH:mm:ss and its gap to now
-                // taken in minutes; Math.abs drops the sign, so a time ahead of the clock is
-                // bucketed like one the same distance behind.
-                offect = Math.abs(MaDateUtil.getOffectMinutes(MaDateUtil.dateToStamp(sendTime, "yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis()));
+                // taken in minutes. Math.abs drops the sign, so the parsed date is kept as well
+                // to tell a time ahead of the clock from one behind it.
+                offect = Math.abs(MaDateUtil.getOffectMinutes(MaDateUtil.dateToStamp(sendTime, "yyyy-MM-dd HH:mm:ss"), now));
+                sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(sendTime);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return sendTime;
@@ -80,6 +89,10 @@
             if(offect<=1){
                 return "现在";
             }
+            // A time more than a minute ahead of the clock has no "ago" label; show the date.
+            if(sent.getTime()>now){
+                return MaDateUtil.getStringByFormat(sendTime, "yyyy-MM-dd HH:mm");
+            }
             if(offect<60){
                 return offect+"分钟前";
             }
@@ -87,12 +100,36 @@
                 // Integer division truncates, so 90 minutes gives 1 and 1439 minutes gives 23.
                 return offect/60+"小时前";
             }
-            // Gaps of 1440 minutes or more fall through to the date, reformatted to yyyy-MM-dd
-            // HH:mm.
+            // Gaps of 1440 minutes or more are counted in calendar days: the previous day shows
+            // as yesterday with its time, up to six days back as a day count, and anything older
+            // falls through to the date, reformatted to yyyy-MM-dd HH:mm.
+            int days = calendarDaysBetween(sent, now);
+            if(days<=1){
+                return "昨天 "+new SimpleDateFormat("HH:mm", Locale.getDefault()).format(sent);
+            }
+            if(days<7){
+                return days+"天前";
+            }
             if(!TextUtils.isEmpty(sendTime)) {
                 return MaDateUtil.getStringByFormat(sendTime, "yyyy-MM-dd HH:mm");
             }
             return sendTime;
+        }
+
+        // Counts calendar days from the day of sent to the day of now, stopping at 7; sent must
+        // not be after now
+        private static int calendarDaysBetween(Date sent, long now) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(sent);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            int days = 0;
+            while(days<7 && (day.get(Calendar.YEAR)!=today.get(Calendar.YEAR)
+                    || day.get(Calendar.DAY_OF_YEAR)!=today.get(Calendar.DAY_OF_YEAR))){
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                days++;
+            }
+            return days;
         }
 
         public void setSendTime(String sendTime) {
